The lock settings screen works out its state only when its view is built. If a password is set or removed elsewhere and the user comes back to the same view, the first entry can still offer the old action, and the remove and fingerprint entries can stay wrongly hidden or shown. The same happens when a fingerprint is enrolled in system settings, and the checkbox can drift from the stored flag. Whenever the user returns to the screen, titles, visibility and the checkbox should match the current preferences and biometric availability. What each entry does when tapped must not change.

The symptom comes from when the state is read. `setupViews` does two jobs: it attaches the click listeners, and it reads `LockSettingsPreferences` to choose the password title, the visibility of two rows and the checked state of the checkbox. Its own comment says that after a password is set or removed, the titles and visibility change only if it runs again, for example when the view is recreated. According to the header comment, `onViewCreated` is what calls it, so the state is tied to view creation.

That is too rare for this screen. A fragment whose activity is covered by another activity is paused and stopped, but its view normally survives. When the user comes back, `onViewCreated` does not run and the rows keep the values from the first pass. The launchers use `StartActivityForResult`, so leaving for another activity and coming back is an ordinary path here.

Take a user with no password. `LockSettingsPreferences.password` is null, so the title is `R.string.password_setting`, `removePasswordVisible` is false and the remove row is `GONE`. The fingerprint row is `GONE` too, because the `&&` stops at its first operand. Now suppose the user stores "1234" in another activity and returns to the same view. Under the present lines all three values stay as they were unless something else calls `setupViews`. With a refresh on return, the title becomes `R.string.password_change`, the remove row becomes `VISIBLE`, and the fingerprint row follows `canAuthenticate(15)`.

The second case does not involve the password at all. With a password stored and no strong biometric enrolled, `canAuthenticate(15)` returns a non-zero value such as 11, the platform's code for nothing enrolled, and the fingerprint row is `GONE`. The user goes to system settings, enrols a finger and switches back. The call would now return 0, but nothing asks again. No launcher of this fragment takes part in that trip, so handling launcher results alone would not cover it.

That is why I hook into the lifecycle and not into the result callbacks. `onResume` runs after every return, whichever activity was in front. I prefer it to `onStart` because the platform delivers activity results after `onStart` and before `onResume`. If `SwitchCallback.onActivityResult` writes the new password or flag synchronously, which it probably does but which should be checked, the refresh in `onResume` already sees the stored value, whereas one in `onStart` could read the old one.

The smallest version would call the whole of `setupViews` from `onResume`. That would give correct rows, but it would also build new `ActionClickListener`, `ButtonClickListener`, `AdViewClickListener` and `DisplayClickListener` objects on every return, although none of them depends on the preferences. I would rather separate the two jobs. `setupViews` keeps the listeners and the fixed titles, and a private `refreshState` holds everything that can change while the view lives.

`setupViews` stays public with the same signature, and it ends by calling `refreshState`. `ButtonClickListener` casts its host to this fragment and `LockSwitchCallback` holds a reference to it, so other code may well call `setupViews` after a password change to update the rows. Such a call still brings titles, visibility and checkbox up to date. It also means the rows are right as soon as the view is created, without waiting for the first resume. The price is a second read on first display, which consists of a few preference reads and at most one biometric query, so I accept it.

The conditions themselves are sound and I carry them over as they are. A null password selects the setting title and hides the remove row. The fingerprint row needs both a password and a result of 0 from `canAuthenticate(15)`, and the query is still skipped when there is no password. I read the password once in `refreshState` and pass the resulting boolean to both helpers, so one refresh cannot show a title and a fingerprint row based on different answers.

The checkbox belongs in the refresh as well. A tap toggles a checkbox before its click listener runs, so if the tap opens a confirmation that the user abandons, the box can show a state that was never stored. Android also restores saved view state after `onViewCreated`, which can overwrite the value set there if the checkbox has an id. Setting `isChecked` from `isFingerPrintEnabled` in `onResume` settles both cases. The code here registers an ordinary click listener on the checkbox, and assigning `isChecked` does not trigger a click, so the refresh does not start the fingerprint flow by itself.

Lifecycle safety is simple. `onResume` runs only after `onCreateView` has returned, and the header comment says a successful `onCreateView` stores the binding, so the `lateinit` property is assigned by then. `requireView()` is valid at that point too, and it supplies the context for `BiometricManager`, just as the `view` parameter does today. If the view is destroyed and rebuilt, `setupViews` runs against the new binding first, and the next resume refreshes that one.

There is one limit. A dialog inside the same activity does not pause the fragment, so if `AdViewClickListener` removes the password through one, `onResume` does not run when it closes. That path still depends on an explicit call to `setupViews`, exactly as it does now, and whether such a call exists has to be checked on the listener's side. The comments also need to follow the new behaviour, because the header and the one on `setupViews` describe a single read at setup time.

A test should move the fragment to resumed with a null password, store one, take it through paused and back to resumed without recreating it, and check the title and the remove row. The reverse direction deserves the same check, with both optional rows ending up `GONE`. Another case should flip `isFingerPrintEnabled` while the fragment is paused and expect the checkbox to follow. Finally, calling `setupViews` directly on a resumed fragment after a password change should still update every row.

@@ -3,9 +3,10 @@
  * and a fingerprint checkbox. onCreateView inflates the layout and checks six children in order.
  * It binds the three included items and stores them with the back button in a LockSettingsBinding,
  * or throws with the name of the first missing id. onViewCreated then calls setupViews, which
- * reads LockSettingsPreferences to pick titles and visibility and attaches the click listeners, so
- * it relies on binding already being assigned. The two result launchers are property initializers
- * and are registered when the fragment is constructed.
+ * attaches the click listeners and calls refreshState, so it relies on binding already being
+ * assigned. refreshState reads LockSettingsPreferences to pick titles, visibility and the checkbox
+ * state, and onResume repeats it each time the user returns to the screen. The two result
+ * launchers are property initializers and are registered when the fragment is constructed.
  */
 package com.zalvonix.autosuggestion.ui.more.lock
 
@@ -85,48 +86,73 @@
     }
 
     /**
-     * Reads the preferences only when called; after a password is set or removed, the titles and
-     * visibility change only if this runs again, for example when the view is recreated.
+     * The view survives while another activity is in front, so a password or fingerprint changed
+     * there is picked up here. Activity results are delivered before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshState(requireView())
+    }
+
+    /**
+     * Attaches the listeners and sets the fixed titles, then applies the current state through
+     * refreshState. Calling it again also brings every row up to date.
      */
     fun setupViews(view: View) {
         binding.backView.setOnClickListener(ActionClickListener(this, 7))
 
         //设置第一个item布局
         val password = binding.password
-        // A null stored password means none is set yet, so the entry offers setting one; otherwise
-        // it offers changing it.
-        password.title.setText(
-            if(LockSettingsPreferences.password == null) R.string.password_setting
-            else R.string.password_change)
         password.container.setOnClickListener(ButtonClickListener(this, 5))
         //password remove
-        val removePasswordVisible = LockSettingsPreferences.password != null
-        // The remove entry appears only while a password is stored.
-        binding.passwordRemove.container.visibility = if (removePasswordVisible) View.VISIBLE else View.GONE
         val passwordRemove = binding.passwordRemove
         passwordRemove.title.setText(R.string.remove_password)
         passwordRemove.container.setOnClickListener(AdViewClickListener(this, 4))
-        //finger print: 15 asks for strong biometrics, 0 means they are available
-        val fingerPrintVisible  = removePasswordVisible &&
+        //finger print
+        val fingerPrint = binding.fingerPrint
+        fingerPrint.title.setText(R.string.finger_print_setting)
+        // Clicks go to DisplayClickListener with this fragment.
+        fingerPrint.checkbox.setOnClickListener(DisplayClickListener(this, 6))
+
+        refreshState(view)
+    }
+
+    /**
+     * Applies everything that can change while the view is alive. The password is read once, so
+     * all rows agree on whether one is stored.
+     */
+    private fun refreshState(view: View) {
+        val hasPassword = LockSettingsPreferences.password != null
+        refreshPasswordItems(hasPassword)
+        refreshFingerPrintItem(view, hasPassword)
+    }
+
+    private fun refreshPasswordItems(hasPassword: Boolean) {
+        // Without a stored password the entry offers setting one; otherwise it offers changing it.
+        binding.password.title.setText(
+            if (hasPassword) R.string.password_change
+            else R.string.password_setting)
+        // The remove entry appears only while a password is stored.
+        binding.passwordRemove.container.visibility = if (hasPassword) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshFingerPrintItem(view: View, hasPassword: Boolean) {
+        // 15 asks for strong biometrics, 0 means they are available. Both conditions must hold:
+        // with no password the && skips the BiometricManager query, and with a password but no
+        // enrolled strong biometric canAuthenticate returns non-zero, so the row stays hidden.
+        val fingerPrintVisible = hasPassword &&
                 BiometricManager.from(view.context)
                     .canAuthenticate(15) == 0
-
-        // Both conditions must hold: with no password the && skips the BiometricManager query, and
-        // with a password but no enrolled strong biometric canAuthenticate returns non-zero, so
-        // the row stays hidden.
-        binding.fingerPrint.container.visibility = if (fingerPrintVisible) View.VISIBLE else View.GONE
         val fingerPrint = binding.fingerPrint
-        fingerPrint.title.setText(R.string.finger_print_setting)
-        // The checkbox mirrors the stored flag at setup time; clicks go to DisplayClickListener
-        // with this fragment.
+        fingerPrint.container.visibility = if (fingerPrintVisible) View.VISIBLE else View.GONE
+        // The checkbox mirrors the stored flag; setting it here does not trigger the click listener.
         fingerPrint.checkbox.isChecked = LockSettingsPreferences.isFingerPrintEnabled
-        fingerPrint.checkbox.setOnClickListener(DisplayClickListener(this, 6))
     }
 
     /**
      * Declared as fields so registration happens before the fragment reaches CREATED, as
      * registerForActivityResult requires; each result is passed to a
-     * SwitchCallback.onActivityResult.
+     * SwitchCallback.onActivityResult, which runs before onResume refreshes the rows.
      */
     val fingerprintLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SwitchCallback(this, 3)::onActivityResult)
 
